The daily task list and deadline task list fetches each spell out the same success wrapping and exception conversion by hand. Keep that handling in one place, so that the two cannot drift apart. Callers must get the same results and errors as today.

getDailyTaskList and getDeadlineTaskList differ only in the request they build, the stub method they call and the fromProto they map with. Everything else is repeated: both open runCatching, wrap the mapped value in ApiResource.Success and end with getOrElse calling GrpcErrorHandler.toErrorResult. If the error policy changes in one method and not in the other, two closely related fetches start reporting failures differently.

I put that shared part into a private generic function, resourceOf, whose block returns only the mapped value. The function wraps the value and converts any Throwable. It is inline, like runCatching, so the request code still runs directly in the withContext body. I leave withContext(Dispatchers.IO) in each method, because the blocking stub call is there and the thread switch should stay visible beside it. A helper that also built the request would need the request type, the stub call and the mapper as parameters, which would be harder to read than the two short bodies. The type parameter is bounded by Any, since both payloads are non-null types.

The mapping has to stay inside the protected block. When getDailyTaskList receives a good response, it returns ApiResource.Success holding DailyTaskListRsp.fromProto(rsp), both now and with the helper. When the stub throws a StatusRuntimeException with status UNAVAILABLE, or fromProto throws an IllegalArgumentException, that exception reaches GrpcErrorHandler.toErrorResult in both versions, and its result is returned. The comment above fromProto names runCatching as the enclosing block, so it has to name resourceOf instead.

Both signatures stay as they are, so UserGuideRepository, which chains also onto each result, needs no change. A test should pin down three cases for each method: a successful response, an exception from the stub and an exception from the mapping. The last one matters most, because moving fromProto outside the block would let its exception escape to the caller.

@@ -36,6 +36,11 @@
  */
 class UserGuideRemoteDataSource {
 
+    /** 执行请求并包装为 ApiResource，任何异常都交给 GrpcErrorHandler 转换 */
+    private inline fun <T : Any> resourceOf(block: () -> T): ApiResource<T> =
+        runCatching { ApiResource.Success(block()) }
+            .getOrElse { GrpcErrorHandler.toErrorResult(it) }
+
     /** 新手引导入口配置 */
     suspend fun getNewUserGuideConfig(): ApiResource<PbRewardTask.GetNoviceGuideEnterCfgRsp> =
         withContext(Dispatchers.IO) {
@@ -54,23 +59,23 @@
     /** 每日任务列表 */
     suspend fun getDailyTaskList(): ApiResource<DailyTaskListRsp> =
         withContext(Dispatchers.IO) {
-            runCatching {
+            resourceOf {
                 val req = PbRewardTask.GetDailyTaskListReq.newBuilder().build()
                 val rsp = RpcStubs.getAudioRewardTaskBlockingStub().getDailyTaskList(req)
-                // fromProto runs inside runCatching, so a conversion failure also becomes an error
-                // result instead of escaping.
-                ApiResource.Success(DailyTaskListRsp.fromProto(rsp))
-            }.getOrElse { GrpcErrorHandler.toErrorResult(it) }
+                // fromProto runs inside the resourceOf block, so a conversion failure also becomes
+                // an error result instead of escaping.
+                DailyTaskListRsp.fromProto(rsp)
+            }
         }
 
     /** 新手任务列表 */
     suspend fun getDeadlineTaskList(): ApiResource<DeadLineTaskListRsp> =
         withContext(Dispatchers.IO) {
-            runCatching {
+            resourceOf {
                 val req = PbRewardTask.GetNewUserDeadlineTaskListReq.newBuilder().build()
                 val rsp = RpcStubs.getAudioRewardTaskBlockingStub().getNewUserDeadlineTaskList(req)
-                ApiResource.Success(DeadLineTaskListRsp.fromProto(rsp))
-            }.getOrElse { GrpcErrorHandler.toErrorResult(it) }
+                DeadLineTaskListRsp.fromProto(rsp)
+            }
         }
 
     /** 我的背包列表 */
